When sleep groups are handed to the chart through setEntityList and they produce more than seven bars, the start and end times never appear. The axis shows running bar numbers instead, which say nothing about when a session began or ended, and nothing marks where one session stops and the next starts. Such charts should show each session's times beneath its own bars, leave out a time that has no room, and visibly separate neighbouring sessions. Charts with seven bars or fewer, and charts filled through the other setters, should look as they do today.

setEntityList walks the groups, puts each group's key and value into a label list, and turns every count into a single-segment bar. Its comment promises bars labelled with each session's start and end time. The labels do reach setXLabelList, so the data arrives. What goes wrong is further down, where the axis text is chosen: with more than seven bars, onDraw ignores the xLabels text and numbers the bars instead.

That numbering suits a chart where bar n is day n of a month, which is probably what it was written for; the comment's example of 31 bars points that way. It does not suit counts per five minutes. One hour of sleep is already twelve bars at that rate, so nearly any real session passes the limit of seven. The promise in the setEntityList comment is therefore kept only for very short input, and the common case gets numbers with no meaning to the reader.

The cause is that the view forgets the grouping. After setEntityList has run, there is a flat list of bars and a flat list of labels, and nothing says how many bars belong to which pair of labels. Merely drawing xLabels in place of the numbers would spread them evenly over the width, which misplaces them as soon as two sessions differ in length. A long night and a short nap would get equal shares of the axis while their bars do not.

So the missing piece of state is the number of bars per session. I keep it in a list, sessionBarCounts, parallel to the label pairs: session i owns labels 2i and 2i + 1. From the counts and the slot width that onDraw already computes as gap, the left and right edge of every session follow directly. I derive each count from how much the bar list grows during the inner loop, so I need to assume nothing about the type that getItems returns beyond its being iterable there.

I considered a public switch that turns the numbering off, but it would only give evenly spread text, and callers would have to remember to set it. I also considered storing a label on each bar, which would mean changing how BarGroup is used for the sake of two labels per session. Since setEntityList already knows everything required, having it record the counts gives the right axis without callers doing anything new.

For placement, I align the start time with the left edge of the session and the end time with its right edge, each inset by a padding of 3dp. Centring a time under the first or last bar looks tempting, but a slot is often narrower than the text, so the label would spill into the neighbouring session or off the view. Keeping both labels inside the session's own span means that labels of different sessions can never overlap, whatever the mix of lengths.

Take a chart 1000 px wide whose y label column takes 120 px, with one session of 16 counts and one of 4. That makes 20 bars and a gap of 44 px. Today the axis reads 1, 5, 10 and 15 under their bars and 20 at the right edge. None of the four times that setEntityList collected is drawn, and bar 17, where the second session begins, looks like any other.

With the new placement, the first session spans 120 to 824 and the second 824 to 1000. Say the padding comes to 8 px and each time measures 75 px. The first start time is drawn at x 128 and the first end time at 741. The second session has 176 − 16 = 160 px available, while both of its times with two paddings between them need 166, so only its start time is drawn, at 832. A vertical mark stands at 824.

When space runs out, something has to give, and I prefer to drop text than to let it collide. The start time takes priority because, with the bars running left to right at a fixed rate, it is enough to place the session. If even the start time is wider than the available span, the session shows no text at all. Its separator is still drawn, because that is decided before the widths are looked at.

The separator matters because the end of one session and the start of the next stand side by side at the boundary, and two times next to each other could be read as one interval. A short line from the baseline down to the text line settles that. I reuse xAxisPaint so that it matches the axis, which means setXAxisLineColor now colours these marks as well, and its comment has to say so. The first session with bars gets no mark, since there is nothing to its left.

A session with no counts contributes no bars, so it has no span to label. I skip it before any arithmetic, and the next session simply starts at the same bar index. For input whose sessions are all empty, the bar count is zero and the new branch is not taken, because it requires more than seven bars. That also keeps the division by an empty bar list away from the new code. Charts with one to seven bars keep the evenly spread labels for the same reason.

Missing times deserve some care. On the numbered path, a null key or value is harmless today because the text is never measured, whereas measureText rejects null. Groups probably always carry both times, but I do not want a chart that draws today to start throwing, so a null label is read as an empty string. It takes no width, and the other time of that session is still placed normally.

The counts must not outlive the data they describe. The same view could be filled through setEntityList first and through setXLabelList and setChartSleepBeans afterwards, and stale counts would then index into labels that no longer pair up. Both setters therefore clear the counts, and setEntityList stores the fresh ones only after calling both. Callers that never use setEntityList always have an empty list and so keep the numbered axis. The screens that register an OnHandleDrawChangeListener on this chart need no change, as the new code touches neither the listener nor the touch handling.

A test with a recording canvas should pin the example above: three times at their positions, one mark at the boundary, and no numbers. I would add a single session, which draws both times and no mark, and an empty session between two others, which shifts nothing. The limit needs a check on each side, with seven and with eight counts. Finally, calling setChartSleepBeans with eight or more bars after setEntityList should bring back the numbers, which proves that the counts are cleared.

@@ -52,6 +52,11 @@
 
     private final List<String> xLabels = new ArrayList<>();
     private final List<BarGroup> sleepBeans = new ArrayList<>();
+    /**
+     * Number of bars of each session given to setEntityList, in order; session i owns the x labels
+     * 2 * i (start time) and 2 * i + 1 (end time). Empty when the data came from the other setters.
+     */
+    private final List<Integer> sessionBarCounts = new ArrayList<>();
     /**
      * Pixel gap kept above the topmost grid line; both the bar scale and the grid spacing measure
      * height from the baseline up to this gap.
@@ -228,6 +233,53 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Draws each session's start time at the left end and its end time at the right end of the
+     * session's own bars, with a short vertical mark between neighbouring sessions. startX is the
+     * left edge of the plot area, groupWidth is one bar's horizontal slot and textY is the text
+     * baseline. Labels stay inside their session, so those of different sessions never overlap.
+     */
+    private void drawSessionLabels(Canvas canvas, float startX, float groupWidth, float textY, int xBaseLine) {
+        int labelPadding = DensityUtils.dp2px(getContext(), 3);
+        int firstBar = 0;
+        for (int i = 0; i < sessionBarCounts.size(); i++) {
+            int barCount = sessionBarCounts.get(i);
+            // A session without counts has no bars, so there is no place for its times.
+            if (barCount == 0) {
+                continue;
+            }
+            float sessionWidth = barCount * groupWidth;
+            float sessionLeft = startX + firstBar * groupWidth;
+            float sessionRight = sessionLeft + sessionWidth;
+            if (firstBar > 0) {
+                canvas.drawLine(sessionLeft, xBaseLine, sessionLeft, textY, xAxisPaint);
+            }
+            firstBar += barCount;
+
+            String startLabel = getSessionLabel(i * 2);
+            String endLabel = getSessionLabel(i * 2 + 1);
+            float startLabelWidth = textPaint.measureText(startLabel);
+            float endLabelWidth = textPaint.measureText(endLabel);
+            float availableWidth = sessionWidth - 2 * labelPadding;
+            // The start time has priority; a session too narrow even for that shows no text.
+            if (startLabelWidth > availableWidth) {
+                continue;
+            }
+            canvas.drawText(startLabel, sessionLeft + labelPadding, textY, textPaint);
+            if (startLabelWidth + 2 * labelPadding + endLabelWidth <= availableWidth) {
+                canvas.drawText(endLabel, sessionRight - labelPadding - endLabelWidth, textY, textPaint);
+            }
+        }
+    }
+
+    /**
+     * Reads a missing time as empty text, because Paint.measureText does not accept null.
+     */
+    private String getSessionLabel(int index) {
+        String label = xLabels.get(index);
+        return label == null ? "" : label;
     }
 
     /**
@@ -509,11 +561,14 @@
         if (xLabelInterval > 0) {
             float xInterval = (chartWidth - yLabelLength) / xLabels.size();
             gap = (chartWidth - yLabelLength) / sleepBeans.size();
-            // With more than seven bars the xLabels text is ignored and the bars are numbered
-            // instead: 1 and each multiple of 5 are centered under their bar, and the bar count is
-            // right-aligned at chartWidth. With 31 bars this draws 1, 5 through 25, skips 30, and
-            // puts 31 at the right edge.
-            if (sleepBeans.size() > 7) {
+            // With more than seven bars, those from setEntityList get each session's times under
+            // the session's own bars. For any others the xLabels text is ignored and the bars are
+            // numbered instead: 1 and each multiple of 5 are centered under their bar, and the bar
+            // count is right-aligned at chartWidth. With 31 bars this draws 1, 5 through 25, skips
+            // 30, and puts 31 at the right edge.
+            if (sleepBeans.size() > 7 && !sessionBarCounts.isEmpty()) {
+                drawSessionLabels(canvas, yLabelLength, gap, yLabelHeight, xBaseLine);
+            } else if (sleepBeans.size() > 7) {
                 //画x轴label
                 for (int i = 1; i < sleepBeans.size(); i++) {
                     float textWidth = textPaint.measureText(String.valueOf(i));
@@ -605,10 +660,12 @@
 
     /**
      * Copies the groups into the view's own list and posts a redraw; more than seven groups
-     * switches to thin bars and numbered x labels.
+     * switches to thin bars and numbered x labels. The sessions of an earlier setEntityList call
+     * are forgotten, since they no longer describe these bars.
      */
     public void setChartSleepBeans(List<BarGroup> sleepBeans) {
         Log.d("zq", "setChartSleepBeans");
+        sessionBarCounts.clear();
         this.sleepBeans.clear();
         this.sleepBeans.addAll(sleepBeans);
         xLabelInterval = this.sleepBeans.size() > 28 ? 5 : 7;
@@ -633,7 +690,7 @@
 
     /**
      * Takes a color resource id and resolves it through the view's context; the axis line is drawn
-     * only when dashed grid lines are off.
+     * only when dashed grid lines are off. The marks between sessions use the same color.
      */
     public void setXAxisLineColor(@ColorRes int color) {
         xAxisPaint.setColor(ContextCompat.getColor(getContext(), color));
@@ -641,9 +698,11 @@
 
     /**
      * Copies the labels without redrawing; setEntityList calls this first and relies on the
-     * setters after it to invalidate.
+     * setters after it to invalidate. The sessions of an earlier setEntityList call are forgotten,
+     * since they no longer match these labels.
      */
     public void setXLabelList(List<String> xLabels) {
+        sessionBarCounts.clear();
         this.xLabels.clear();
         this.xLabels.addAll(xLabels);
     }
@@ -651,15 +710,18 @@
     /**
      * Shows counts per sleep session, e.g. body movements per five minutes, as one bar per count,
      * the sessions one after another, labelled with each session's start and end time; the value
-     * axis runs from 0 to the largest count.
+     * axis runs from 0 to the largest count. With more than seven bars the times stand under their
+     * own session, and a time that does not fit there is left out.
      */
     public void setEntityList(List<SleepGroup> groups) {
         List<BarGroup> bars = new ArrayList<>();
         List<String> labels = new ArrayList<>();
+        List<Integer> barCounts = new ArrayList<>();
         int max = 0;
         for (SleepGroup group : groups) {
             labels.add(group.getKey());
             labels.add(group.getValue());
+            int firstBar = bars.size();
             // Each item must be a Number; it becomes one single-segment bar from 0 up to the
             // count, keyed by its running index across all groups.
             for (Object item : group.getItems()) {
@@ -669,9 +731,12 @@
                 bars.add(new BarGroup(String.valueOf(bars.size()), segments, count));
                 max = Math.max(max, count);
             }
+            barCounts.add(bars.size() - firstBar);
         }
         setXLabelList(labels);
         setChartSleepBeans(bars);
+        // Both setters above clear the session counts, so they are stored only now.
+        sessionBarCounts.addAll(barCounts);
         // Empty or all-zero input gives max 0, which setValueRange turns into a 0..220 axis.
         setValueRange(0, max);
     }
